Case-insensitive resource matching is only half available. A single resource can be turned into a comparable resource with its string values lower-cased, but building the whole name-to-resource map always gives case-sensitive values, so callers that want case-insensitive matching across a host's resources must rebuild the map themselves. Lower-casing also always follows the JVM's default locale, so the same host data can compare differently depending on where the master runs. Callers should be able to ask for a case-insensitive map and choose the locale whose case rules apply, with today's calls behaving exactly as before.

The factory turns a `HostResource` into a typed `ComparableResource`. `INT` values become a double-backed resource, `BOOL` values a boolean one, and `STRING` values a string one. For strings only, an optional `caseInsensitive` flag sends the values through `fixCase`, which lower-cases each one into a fresh list. The comment in `fixCase` says plainly that it uses the default locale's lower-casing rules, and the call it guards is the no-argument `value.toLowerCase()`.

There are two gaps. First, `createMap` always calls the one-argument `create(resource)`, which passes `false`. Its own comment says it is built case-sensitive, and there is no way to ask for anything else. A caller that wants a case-insensitive map has to walk the resources and call `create(resource, true)` itself, repeating the keying-by-name logic that `createMap` already holds. Second, locale. The no-argument `toLowerCase()` depends on whatever default locale the JVM happens to have. Under a Turkish default locale, a value "TITLE" lower-cases to "tıtle" with a dotless i. A requirement written as "title" would then fail to match on that master and match everywhere else. Matching host resources against requirements should not hinge on the process locale.

I want both gaps closed without disturbing any existing call. The current entry points are `create(resource)`, `create(resource, caseInsensitive)` and `createMap(resourceMap)`. `HostResourceRequirementsMatcher` calls `create`. The requirements test calls `createMap` with a `Map.of(...)` argument, which it must keep resolving to the single-argument form. So I add overloads rather than change signatures.

The real work moves into a three-argument `create(resource, caseInsensitive, locale)` that holds the existing switch. The two-argument form delegates with `Locale.getDefault()`. `fixCase` gains a `Locale` parameter and calls `value.toLowerCase(locale)`. The no-argument `String.toLowerCase()` is defined as `toLowerCase(Locale.getDefault())`, so `create(resource, true)` keeps giving exactly what it gives today, the dotless i included. That matters because stored requirement data may already be compared under today's behaviour.

`createMap` gets the same treatment. The one-argument form delegates to `createMap(resourceMap, false)`. That form delegates to a three-argument `createMap(resourceMap, caseInsensitive, locale)`, which holds the loop and calls `create(resource, caseInsensitive, locale)`. With `false`, the locale is never consulted, so the existing one-argument result is the same map of the same objects, keyed by resource name. Its comment now says values are lower-cased only when `caseInsensitive` is set, rather than claiming the map is always case-sensitive. I keep the remark that a null from `create` throws on the `put`, because that behaviour stays.

I considered switching everything to `Locale.ROOT` outright. That would be the simplest fix for the Turkish case, but it silently changes what `create(resource, true)` produces on some machines, and the task is to make the choice available, not to move existing behaviour under callers. I also considered lower-casing the map keys when case-insensitive. `fixCase` only touches values, though, and `create` never folds the name. Folding keys in the map alone would make `createMap` disagree with `create` about what case-insensitive means. Names stay as they are.

On edge cases: a null `locale` with `caseInsensitive` set reaches `toLowerCase(null)` and throws a `NullPointerException`. With `caseInsensitive` false the locale is never used, so null is harmless there. I document the locale as required only when the flag is set, rather than quietly substituting a default that would hide the caller's mistake. Non-string types still ignore both flag and locale, exactly as the `STRING`-only comment states. An unsupported type still yields null from `create`, and `createMap` still fails on it.

Two examples. Take a `STRING` resource named "os" with values ["Linux"]. Today `createMap` gives { "os" → ["Linux"] }, and so does `createMap(map)` afterwards. `createMap(map, true)` gives { "os" → ["linux"] }. With a `STRING` resource holding "TITLE" on a JVM whose default locale is Turkish, `create(resource, true)` gives "tıtle" both today and afterwards. `create(resource, true, Locale.ROOT)` gives "title" whatever the default locale is.

Tests should pin down several things. `createMap` with one argument still leaves string values untouched. The two-argument form with `true` lower-cases string values but leaves keys, `INT` and `BOOL` resources alone. The three-argument forms with `Locale.ROOT` produce "title" from "TITLE" even after temporarily setting the default locale to Turkish, while the default-locale path produces the dotless form. One more case should confirm that a null locale with `caseInsensitive` false builds the map without error.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,10 +40,23 @@
 	 * Creates the.
 	 *
 	 * @param resource the resource
-	 * @param caseInsensitive whether string values are lower-cased
+	 * @param caseInsensitive whether string values are lower-cased, using the default locale
 	 * @return the comparable resource
 	 */
 	public static ComparableResource create(HostResource resource, boolean caseInsensitive) {
+		return create(resource, caseInsensitive, Locale.getDefault());
+	}
+
+	/**
+	 * Creates the.
+	 *
+	 * @param resource the resource
+	 * @param caseInsensitive whether string values are lower-cased
+	 * @param locale the locale whose lower-casing rules apply when caseInsensitive is set;
+	 *        must not be null in that case
+	 * @return the comparable resource
+	 */
+	public static ComparableResource create(HostResource resource, boolean caseInsensitive, Locale locale) {
 		// A null resource, or a type not listed below, yields null.
 		if (resource != null) {
 			switch (resource.getType()) {
@@ -52,7 +66,7 @@
 			case STRING:
 				// Only string values are lower-cased; numeric and boolean values are parsed
 				// unchanged.
-				return new StringComparableResource(resource.getName(), fixCase(resource.getValues(), caseInsensitive));
+				return new StringComparableResource(resource.getName(), fixCase(resource.getValues(), caseInsensitive, locale));
 			case BOOL:
 				return new BoolComparableResource(resource.getName(), resource.getValues());
 			default:
@@ -62,13 +76,13 @@
 		return null;
 	}
 
-	private static List<String> fixCase(List<String> values, boolean caseInsensitive) {
+	private static List<String> fixCase(List<String> values, boolean caseInsensitive, Locale locale) {
 		List<String> caseValues;
 		if (caseInsensitive) {
 			caseValues = new ArrayList<>();
 			for (String value : values) {
-				// Uses the default locale's lower-casing rules.
-				caseValues.add(value.toLowerCase());
+				// Uses the given locale's lower-casing rules.
+				caseValues.add(value.toLowerCase(locale));
 			}
 		} else {
 			caseValues = values;
@@ -76,12 +90,42 @@
 		return caseValues ;
 	}
 
+	/**
+	 * Creates a case-sensitive map of comparable resources keyed by resource name.
+	 *
+	 * @param resourceMap the resources
+	 * @return the comparable resources
+	 */
 	public static Map<String, ComparableResource> createMap(Map<String, ? extends HostResource> resourceMap) {
+		return createMap(resourceMap, false);
+	}
+
+	/**
+	 * Creates a map of comparable resources keyed by resource name.
+	 *
+	 * @param resourceMap the resources
+	 * @param caseInsensitive whether string values are lower-cased, using the default locale
+	 * @return the comparable resources
+	 */
+	public static Map<String, ComparableResource> createMap(Map<String, ? extends HostResource> resourceMap, boolean caseInsensitive) {
+		return createMap(resourceMap, caseInsensitive, Locale.getDefault());
+	}
+
+	/**
+	 * Creates a map of comparable resources keyed by resource name.
+	 *
+	 * @param resourceMap the resources
+	 * @param caseInsensitive whether string values are lower-cased
+	 * @param locale the locale whose lower-casing rules apply when caseInsensitive is set;
+	 *        must not be null in that case
+	 * @return the comparable resources
+	 */
+	public static Map<String, ComparableResource> createMap(Map<String, ? extends HostResource> resourceMap, boolean caseInsensitive, Locale locale) {
 		Map<String, ComparableResource>  cresMap = new HashMap<>();
 		for (HostResource resource : resourceMap.values()) {
-			// Built case-sensitive. The key comes from the resource name, not the input map key. A
-			// null from create throws on the next line.
-			ComparableResource cres = create(resource);
+			// String values are lower-cased only when caseInsensitive is set. The key comes from the
+			// resource name, not the input map key. A null from create throws on the next line.
+			ComparableResource cres = create(resource, caseInsensitive, locale);
 			cresMap.put(cres.getName(), cres);
 		}
 		return cresMap;
